The personal center screen can lose changes before its caller hears of them. Only the first result after a portrait upload includes the new photo. If the result is set again afterwards, for example because the nickname also changes, the caller gets the name but not the photo. If the system recreates the screen, the result already prepared is lost as well. The caller should receive the current name and any portrait confirmed as uploaded during the visit, whatever the order of the changes and even after a recreation. The recreated screen should also show the last known name and photo immediately.

The screen reports back through finishWithResult, which builds a new Intent and passes it to setResult. Its own comment says that each call replaces the previous result and that the caller receives the last one set. So each intent has to be complete, because nothing merges an earlier intent into a later one.

The present method does not meet that requirement for the photo. It adds "profile_photo" only when photoUpdated is true, and then it sets photoUpdated to false. The comment on the field states this as a rule: the returned intent carries the photo only once per upload. That rule would suit results that are delivered one by one, but here a later result overwrites the earlier one before the caller sees either.

Take a visit where the alias is "blue" and an upload leads to a loaded user whose photoUrl is "new.jpg". The first call to finishWithResult sets "profile_photo" to "new.jpg" and "name" to "blue", and then clears the flag. If the alias then becomes "green" and finishWithResult runs again, the new intent holds only "name" with "green". The caller never learns about "new.jpg", although the upload succeeded.

There is a second way to lose the photo, and it depends on timing. The flag is probably raised when the upload succeeds, while the new URL only becomes known when showUser runs with the reloaded user. If finishWithResult runs between those two moments, it sends the old photoUrl and clears the flag. The reload that follows then finds photoUpdated false and leaves the new URL out.

The third gap is recreation. alias, photoUrl and photoUpdated are plain fields with initial values of null, null and false, and onCreate does nothing with savedInstanceState at this point except go on to load the photo from the intent. The result passed to setResult belongs to the old activity instance and does not carry over to the new one. This matters here because changing a portrait can put a camera app in front of this screen, and that is a typical moment for the system to reclaim a background activity.

The simplest repair would be to stop clearing photoUpdated and keep sending photoUrl. That fixes the blue and green case, but in the window between upload and reload it would send the old URL as if it were the new portrait. I prefer to separate the two facts. photoUpdated says that an upload has succeeded during this visit, and a new private field, uploadedPhotoUrl, holds the URL that showUser received after that success.

With that split, showUser copies photoUrl into uploadedPhotoUrl whenever photoUpdated is true, and finishWithResult adds "profile_photo" whenever uploadedPhotoUrl is not null. In the same example both calls now include "new.jpg", the first with "blue" and the second with "green". A call made before the reload sends the name alone, and the reload still delivers the photo because nothing has reset the flag in the meantime.

Keeping photoUpdated true for the rest of the visit also covers a second upload. Until the second reload arrives, the result keeps the URL of the first uploaded portrait, which is the last one confirmed. When showUser runs again, it replaces that URL with the latest one. The flag is a public property, so I keep its name and type, but its comment has to change because finishWithResult no longer clears it. I expect nothing outside the class relies on the clearing, although that still has to be checked.

For recreation I save the state in onSaveInstanceState and read it back in a small restore method that onCreate calls once the binding exists. Five values are enough: the alias, the photo URL, the upload flag, the uploaded URL, and whether a result has been set at all. The last one is needed because a null alias does not prove that no result was set. The existing comment already says that the alias in the result may be null.

That fifth value also avoids inventing a result. If the screen is recreated before finishWithResult has ever run, the new instance does not call setResult, and the caller still sees whatever it sees today when nothing was reported. If a result had been set, the restore method calls finishWithResult and rebuilds it from the restored fields. I considered saving the Intent itself, but the fields are needed anyway for later results, and keeping both would create two copies that can disagree.

The initial photo needs care as well. loadProfilePhotoFromIntent reads "profile_photo" from the launching intent, and that intent still carries the caller's original value after a recreation. Suppose the caller passed "old.jpg" and the user has since uploaded "new.jpg". The present lines would load "old.jpg" again and store it in photoUrl. With the change, a restored photoUrl takes precedence and the intent is only the fallback, so the recreated screen loads "new.jpg". On a first start photoUrl is null, so the intent's value is used exactly as before.

The restore must therefore run before the photo is loaded, and also before the presenter is asked for the account, because a reply could arrive quickly and should find the flag already in place. The restore method also writes the alias into binding.nameValue, so the name is visible before any reload. A user delivered later through showUser still overwrites the alias and the photo URL, so freshly loaded data keeps the last word.

One case stays outside this change. If the activity is destroyed while an upload is still running, its outcome probably reaches the old instance, and the new one cannot know that it succeeded. Solving that would require the upload to outlive the activity, which is a different design. There is also a small difference when a user loaded after an upload has a null photoUrl: today the extra is present with a null value, and afterwards it is absent. A caller that reads it with getStringExtra gets null in both cases. AppProfileFragment builds the intent that opens this screen, and its use of the two keys needs no change because their names stay the same.

Tests should pin the order of events. An upload followed by a nickname change must return both "profile_photo" and the new "name", and a nickname change that falls between the upload and the reload must not stop the new URL from being returned. Recreating the activity after a result was set must return the same two extras when it finishes before any reload. Recreating it before any result must leave the result unset. One more test should start with a caller photo, upload another, recreate, and check that photoUrl is the uploaded one.

@@ -74,16 +74,26 @@
     var countryCode: CountryCode? = null
 
     /**
-     * Holds the URL passed in by the caller or the one from the latest loaded user. It is written
-     * into the result intent only when photoUpdated is set.
+     * Holds the URL passed in by the caller or the one from the latest loaded user. After a
+     * recreation it starts from the saved value. The result intent uses uploadedPhotoUrl instead.
      */
     var photoUrl: String?=null
     var alias: String?=null
     /**
-     * Set by a successful portrait upload and cleared by finishWithResult. The returned intent
-     * therefore carries "profile_photo" only once per upload.
+     * Set by a successful portrait upload and kept for the rest of the visit, including across a
+     * recreation. While it is set, every loaded user refreshes uploadedPhotoUrl.
      */
     var photoUpdated=false
+    /**
+     * URL of the portrait uploaded during this visit. It stays null until a user has been loaded
+     * after the upload, because only that user carries the new URL.
+     */
+    private var uploadedPhotoUrl: String?=null
+    /**
+     * Set once finishWithResult has run, so that a recreated activity knows whether there was a
+     * result to set again.
+     */
+    private var resultReported=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +109,12 @@
         // Uses the platform "move" transition for shared elements, so a view shared with the
         // calling screen can animate into place.
         window.sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.move)
-        // Shows the photo the caller already has straight away, before the presenter's reload
+        // Must run before the photo is loaded and before the presenter is asked for the account,
+        // so that both find the values from before the recreation.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState)
+        }
+        // Shows the photo that is already known straight away, before the presenter's reload
         // delivers the user through showUser.
         loadProfilePhotoFromIntent()
         binding.titleBar.apply {
@@ -120,8 +135,9 @@
 
     private fun loadProfilePhotoFromIntent() {
         val intent = this.intent ?: return
-        // Same key that finishWithResult uses to send an updated photo back.
-        val photoUrl1=intent.getStringExtra("profile_photo")
+        // Same key that finishWithResult uses to send an updated photo back. A restored URL wins,
+        // because the launching intent still holds the photo from before any upload.
+        val photoUrl1=photoUrl ?: intent.getStringExtra("profile_photo")
         if (!photoUrl1.isNullOrEmpty()){
             Glide.with(this).asBitmap()
                 .load(photoUrl1)
@@ -223,6 +239,10 @@
         binding.nameValue.text=userInfo.alias
         photoUrl = userInfo.photoUrl
         alias = userInfo.alias
+        // Only a user loaded after a successful upload carries the URL of the new portrait.
+        if (photoUpdated) {
+            uploadedPhotoUrl = photoUrl
+        }
 
         // Glide.with(this) ties the request to this activity's lifecycle. The bitmap replaces
         // whatever loadProfilePhotoFromIntent displayed.
@@ -260,19 +280,54 @@
 
     /**
      * Sets the result without finishing. Each call replaces the previous result, and the last one
-     * set is what the caller receives when this activity ends.
+     * set is what the caller receives when this activity ends. The intent is therefore always
+     * built from everything changed during the visit, not only from the latest change.
      */
     private fun finishWithResult() {
 
         val returnIntent = Intent()
-        if (photoUpdated) {
-            returnIntent.putExtra("profile_photo", photoUrl)
-            photoUpdated=false
+        if (uploadedPhotoUrl != null) {
+            returnIntent.putExtra("profile_photo", uploadedPhotoUrl)
         }
         // The alias is always included and may be null if no user has loaded yet.
         returnIntent.putExtra("name", alias)
         setResult(RESULT_OK, returnIntent)
-    }
+        resultReported = true
+    }
+
+    /**
+     * Keeps the profile values and the state of the result, because a result set on this instance
+     * does not carry over to a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS, alias)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated)
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the binding exists. A user
+     * loaded later still replaces the name and the photo through showUser.
+     */
+    private fun restoreProfileState(state: Bundle) {
+        alias = state.getString(STATE_ALIAS)
+        photoUrl = state.getString(STATE_PHOTO_URL)
+        photoUpdated = state.getBoolean(STATE_PHOTO_UPDATED)
+        uploadedPhotoUrl = state.getString(STATE_UPLOADED_PHOTO_URL)
+        // Without a saved name the view keeps its layout default.
+        if (alias != null) {
+            binding.nameValue.text = alias
+        }
+        // Sets the result again only if there was one, so that a visit without any result still
+        // ends without one.
+        if (state.getBoolean(STATE_RESULT_REPORTED)) {
+            finishWithResult()
+        }
+    }
+
     private fun isNumeric(str: String): Boolean {
         // matches tests the whole string, so an empty string or one with any non-digit character
         // returns false.
@@ -574,5 +629,14 @@
          * Sent as the "MODIFIED_TYPE" extra when opening the alias editor.
          */
         const val TYPE_NICKNAME = 1
+
+        /**
+         * Keys of the values that onSaveInstanceState stores and restoreProfileState reads.
+         */
+        private const val STATE_ALIAS = "state_alias"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_PHOTO_UPDATED = "state_photo_updated"
+        private const val STATE_UPLOADED_PHOTO_URL = "state_uploaded_photo_url"
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
     }
 }
